Reading the visibility level of an event date is too brittle. An entry with no stored level crashes with a NullPointerException, and a level that differs from the expected name only by letter case or surrounding spaces is rejected as unknown. A missing or blank level should read as the public default that new entries already start with, and case or outer whitespace should not matter. Text that names no level must still fail with an IllegalArgumentException, never pass as public, and its message should say which text and which entry are at fault. Stored text stays as it is.

getVisibilityType hands the stored accessProviderTypeName straight to AccessLevel.valueOf. That call accepts only an exact constant name, and the comment above it says as much: null throws NullPointerException and unknown text throws IllegalArgumentException. The field is a plain String that setVisibility and setAccessProviderTypeName write, and realmSet$accessProviderTypeName assigns whatever it receives. So the reader carries all the strictness, and it fails at whatever later moment somebody asks for the level, not when the text comes in.

The constructor covers only part of this. It stores "PUBLIC" in every new EventDate, so an untouched entry parses. Once a setter passes null or blank text, that default is gone. The class already has an opinion on what an entry without a stated level means, but it expresses it only at construction. I want the read side to share that opinion, so the default gets a single named place that both the constructor and the getter use.

Three kinds of text need separate treatment. Null, or text that is only whitespace, says nothing about the level, so the default is the natural reading. Text such as "public" or " PUBLIC " does name a level and differs only in form, so it should resolve to that level. Text that matches no constant is different: somebody stated a level and this code does not know it. Treating that as public would quietly widen an access setting, so it has to keep throwing.

That rules out the shortest solution, which is to catch both exceptions around valueOf and return the default. It would merge the unknown case with the missing one. I also prefer not to clean the text up in the setters. Values already stored would still fail, getAccessProviderTypeName would start returning something other than what was written, and a null turned into "PUBLIC" on the way in would slip past the repository's null check on this field, which the constructor comment mentions. Being lenient only when reading leaves the stored text alone.

For the match itself I compare the trimmed text with each constant's name using equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it assumes that every constant is upper case, and toUpperCase without a locale follows the device: under Turkish rules "public" gains a dotted capital I and no longer matches. The loop avoids both problems, and the set of constants is probably small enough that its cost is negligible.

With concrete values, a stored "PUBLIC" gives AccessLevel.PUBLIC today and still does. A stored "public" throws IllegalArgumentException today and will give AccessLevel.PUBLIC. A null throws NullPointerException today and will give the same public level. A stored "foo" on an entry with realmId 42 throws IllegalArgumentException now and later, but the message becomes "Unknown access level 'foo' in event date 42". I quote the raw text and not the trimmed one, so stray characters stay recognisable when someone looks into it.

Some edges remain strict on purpose. trim only strips characters up to the ordinary space, so a non-breaking space around a name still ends in the exception, which is acceptable for input that odd. If two constants differed only by case, the first declared would win; that is very unlikely, but worth a glance at AccessLevel. Any caller that relies on the NullPointerException to detect a missing level would stop seeing it, and that still has to be checked, although such a caller would be surprising. The comments on the field and in the constructor also need adjusting, since they describe the parsing and the reason for the initial value.

A test should pin down that a fresh EventDate reads as public, that null, an empty string and a string of spaces do too, and that a lower-case and a padded name resolve to their constant. It should also check that an unknown name throws IllegalArgumentException with the text and the id in its message. Finally, it should assert that getAccessProviderTypeName returns exactly what was set, null included, after getVisibilityType has been called, because that separation between the stored text and its reading is what I most want to keep.

@@ -31,6 +31,12 @@
 public class EventDate extends RealmObject implements Identifiable, ScheduleEntry, event_EventDateRealmProxyInterface
 {
 	/**
+	 * Name of the AccessLevel that a new entry starts with and that getVisibilityType assumes for
+	 * an entry without a stated level.
+	 */
+	private static final String DEFAULT_ACCESS_LEVEL = "PUBLIC";
+
+	/**
 	 * Returned by getId, getEventDateId and getRealmId, and written by setEventDateId.
 	 * EventDateRepository finds entries by it and derives the matching Event key from it.
 	 */
@@ -150,8 +156,10 @@
 
 
 	/**
-	 * Text that getVisibilityType parses as an AccessLevel constant name. It is written by
-	 * setVisibility and setAccessProviderTypeName and read raw by getAccessProviderTypeName.
+	 * Text that getVisibilityType parses as an AccessLevel constant name, ignoring case and outer
+	 * whitespace. It is written unchanged by setVisibility and setAccessProviderTypeName and read
+	 * raw by getAccessProviderTypeName, so it can be null or blank even though
+	 * getVisibilityType then reports the default level.
 	 */
 	public String accessProviderTypeName;
 
@@ -206,10 +214,10 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// Every new EventDate, managed or not, starts with "PUBLIC" here. That gives
-		// getVisibilityType a value to parse and keeps the entry clear of the repository's null
-		// check on this field.
-		realmSet$accessProviderTypeName("PUBLIC");
+		// Every new EventDate, managed or not, starts with the default level here.
+		// getVisibilityType would assume the same level without it, but a stored value keeps the
+		// entry clear of the repository's null check on this field.
+		realmSet$accessProviderTypeName(DEFAULT_ACCESS_LEVEL);
 	}
 
 	@Override
@@ -332,11 +340,27 @@
 		this.accessProviderTypeName = value;
 	}
 
+	/**
+	 * The access setting as an AccessLevel; null or blank text counts as the default level.
+	 *
+	 * @throws IllegalArgumentException if the text names no AccessLevel
+	 */
 	public AccessLevel getVisibilityType()
 	{
-		// Enum.valueOf needs an exact constant name: a null value throws NullPointerException and
-		// unknown text throws IllegalArgumentException.
-		return AccessLevel.valueOf(realmGet$accessProviderTypeName());
+		String typeName = realmGet$accessProviderTypeName();
+		if (typeName == null || typeName.trim().isEmpty()) {
+			return AccessLevel.valueOf(DEFAULT_ACCESS_LEVEL);
+		}
+		String levelName = typeName.trim();
+		for (AccessLevel level : AccessLevel.values()) {
+			if (level.name().equalsIgnoreCase(levelName)) {
+				return level;
+			}
+		}
+		// A level was stated but is not known here; falling back to the default could make a
+		// restricted entry look public.
+		throw new IllegalArgumentException("Unknown access level '" + typeName
+			+ "' in event date " + realmGet$realmId());
 	}
 
 	@Override
